Binding a border cell crashes when its padding is missing, blank or not a whole number. For example, a decimal such as "12.0" or an item without a padding field brings the grid down. A negative value is applied as it is. A single bad item from "profile_borders_init" should not break the border picker. Such a cell should still show its preview: unusable padding counts as zero, decimals are rounded, and negatives become zero.

In onBindViewHolder the padding for a cell comes from Integer.parseInt(model.getPadding()) and is applied to circleImage on all four sides. The comment above it already admits that text which is not a number throws while the row is being bound. Model is filled by Gson from the "data" array, so the field is whatever the server sent, converted to a String. If an item has no padding field, getPadding() returns null and parseInt throws a NumberFormatException. If the server sends the padding as a JSON number such as 12.0, Gson stores "12.0", which also fails. The exception escapes onBindViewHolder during layout, so one malformed item stops the whole grid rather than just one cell. A value such as "-5" parses fine, but a negative padding on the image view makes no sense as a border inset.

I want the parsing to be forgiving and local to the adapter. Wrapping the call in a try/catch inside onBindViewHolder would bloat the bind method and leave the rules hard to test. So I put the conversion in a small static method on Adapter and call it from the bind. It is package-visible, so a test in the same package can call it directly without inflating views. I leave Model's String field and its getter alone, because Gson fills the field by name and the server format must not change.

The rules are as follows. Null, or text that is blank after trimming, gives 0. A whole number is used as it is. If integer parsing fails, the text is tried as a double and rounded, so "12.0" gives 12 and "12.6" gives 13. NaN and infinities give 0, and anything still unparsable gives 0. The result is clamped to at least 0, which does not absorb every rounded value that overflows when cast to int. Here is one example under today's lines and under the new ones. With padding "12", today's bind uses 12 px on every side, and so does the new one. With padding null or "12.0", today the bind throws and the list fails to draw. With the new lines the cell draws with 0 px and 12 px respectively. With "-5", today the view gets -5 px on every side, and now it gets 0.

Nothing else in the file needs to change. The click listener still reports model.getId(), and the user's image and the border image are still passed to setGlide. The comment above the padding line no longer holds once the bind stops throwing, so I rewrite it to describe the fallback. The helper carries a short doc comment with the rules. No caller of the fragment is affected, since init, setCallback and the constructor keep their shapes.

A test should pin down that "12" gives 12, that " 7 " gives 7, and that "12.6" gives 13. It should also check that null, "", "abc" and "NaN" give 0, and that "-5" gives 0. A binding test could also feed a model with a null padding and check that the cell is created without an exception.

@@ -204,9 +204,9 @@
             Model model = modelList.get(position);
             ProfileImageView view = holder.itemView.findViewById(R.id.ProfileImageView);
             // The padding arrives as text and is applied in pixels on all four sides; for example,
-            // "12" gives 12 px each way. Text that is not a number throws while the row is being
-            // bound.
-            int padding = Integer.parseInt(model.getPadding());
+            // "12" gives 12 px each way. Missing, blank or non-numeric text falls back to no
+            // padding instead of failing the bind.
+            int padding = parsePadding(model.getPadding());
             // The user's own "img" value and the border's image are passed together, so every cell
             // previews the border on the current user's picture.
             view.setGlide(userData.get("img"), model.getImg());
@@ -221,6 +221,31 @@
             return modelList.size();
         }
 
+        /**
+         * Turns the server's padding text into pixels. Whole numbers are used as they are,
+         * surrounding spaces are ignored, and a decimal such as "12.6" is rounded to 13. A missing,
+         * blank or non-numeric value gives 0, and a negative one is raised to 0, so one bad item
+         * cannot stop the grid from being drawn.
+         */
+        static int parsePadding(String padding) {
+            if (padding == null) return 0;
+            String text = padding.trim();
+            if (text.isEmpty()) return 0;
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) return 0;
+                    value = (int) Math.round(decimal);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return Math.max(value, 0);
+        }
+
         public static class viewHolder extends RecyclerView.ViewHolder {
 
             public viewHolder(@NonNull @NotNull View itemView) {
